Building a child of a tag works only when that tag is top-level. If the tag already has a parent, the constructor's one-level rule calls Logger.fail("Failed requirement.") and then throws. So code holding an arbitrary tag cannot safely nest another tag under it. It would first have to check hasParent, find the top-level tag and copy the suffix and entries across by hand.

Tags should offer a way to derive a child from any tag. The child keeps the deriving tag's suffix and entries unless others are given, and it is attached to the top-level tag so the one-level rule always holds. Callers should also be able to ask a tag for its top-level tag directly.

The constructor enforces that a parent must not itself have a parent. When `parent != null && parent.hasParent()` holds, it calls `Logger.fail("Failed requirement.")` and then `throw null`. After that check it fills in missing values. A null suffix falls back to `parent.suffix`. Null entries fall back to `parent.entries` and then to `FrozenList.empty()`. Finally the entries go through `FrozenList.copyOf`. So the inheritance rules are well defined, but they only work from a top-level tag.

This is a gap for anyone who holds a tag and wants a more specific tag under it. If the tag they hold is already a child, passing it as `parent` fails. To stay safe they have to repeat the logic themselves. They check `hasParent()`, pick the parent when there is one, and carry the current tag's suffix and entries along explicitly. Otherwise the new child would inherit from the top-level tag and silently lose whatever the intermediate tag overrode. That last point is easy to get wrong, and it belongs with the class that owns the inheritance rules.

I will add two things. The first is a `root()` accessor that returns `parent` when it is set and `this` otherwise. Because of the one-level rule, the result never has a parent, so it is always a legal `parent` argument. The second is a `deriveChild` pair. The short form takes priority, tag and message. The long form also takes an explicit suffix and entries list, where null means "keep this tag's value". The long form resolves the suffix to `this.suffix` and the entries to `this.entries` when they are null. It then calls the existing constructor with `this.root()` as the parent. Nothing about the constructor's own rules changes, and derived tags are still ordinary instances built through the single constructor.

I take values from `this` and not from the root because the deriving tag is the one the caller chose to specialise. A plain `new ParcelableTag(..., null, null, root)` would pull suffix and entries from the root. Then a middle tag with an explicit suffix or its own entries would have no effect on its derived children. I also considered relaxing the constructor so that it reparents automatically when handed a child as parent. I do not want that. It would change what today's constructor calls produce, and the requirement exists so that `parent` really is the stored parent. Keeping the constructor strict and adding a separate entry point leaves every existing call as it is, including the `CREATOR` path that rebuilds instances from parcels.

Consider a top-level R built with priority 3, tag "net", suffix "s" and entries [a]. A child C is built as `new ParcelableTag(4, "net", "netDown", null, null, R)`, and it gets suffix "s" and entries [a]. Today, `new ParcelableTag(5, "net", "netUp", null, null, C)` reaches `Logger.fail` because `C.hasParent()` is true. With the new code, `C.deriveChild(5, "net", "netUp")` yields a tag whose parent is R, with suffix "s" and entries [a]. Its `toString` gives "5/net[Up]/" followed by the hex of "s".hashCode().

The second case covers an override. Suppose C had been built with suffix "t" and entries [b]. Then `C.deriveChild(5, "net", "netUp")` carries "t" and [b], still with parent R. A hand-rolled `new ParcelableTag(5, "net", "netUp", null, null, C.root())` would instead come out with "s" and [a]. That difference is exactly what the new method exists to get right.

There are a few edge cases. Deriving from a top-level tag is the same as passing it as parent directly, because `root()` returns `this`. If both `this.suffix` and the argument are null, the constructor's own fallback to the root's suffix applies. That gives null as well, since a tag's suffix is only null when its parent's was also null. `this.entries` is never null after construction, so the entries fallback always yields a list. A null `tag` should fail just as the constructor fails, so I keep the `tag.getClass()` check at the start of the long form to match the existing null-check style.

The derived child's `parent` is the root and not the deriving tag. So `equals` and `hashCode` treat it like any tag constructed directly with that root and the resolved values. The parcel layout is unchanged: `writeToParcel` still writes the same field ids, and the nested parent is always top-level, which it already must be. The reader side therefore needs no change.

Two comments need updating. The class header should say that a tag at any level can derive a child, which is attached to the top-level tag. The constructor comment about the one-level rule should point to the derive method as the way to avoid tripping it. Both comments stay true with the new code, and the other comments remain accurate.

Tests should cover several cases. Deriving from a top-level tag should equal direct construction. Deriving from a child should give a tag whose `parent` is the root and whose `hasParent()` on that parent is false. The deriving tag's suffix and entries should be inherited over the root's when it overrode them. Explicit arguments to the long form should win. `root()` should return itself for a top-level tag and the parent for a child. A derived tag should also round-trip through `writeToParcel` and `CREATOR` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable record of a priority, tag text, optional message and suffix, a list of
  * entries and an optional parent. A child takes suffix and entries from its parent when given
- * none, and parents may be only one level deep. Instances cross process boundaries through
- * writeToParcel and CREATOR.
+ * none, and parents may be only one level deep. A tag at any level can derive a child, which is
+ * then attached to the top-level tag while keeping the deriving tag's suffix and entries.
+ * Instances cross process boundaries through writeToParcel and CREATOR.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
       super();
       // Only tag is null-checked; message, suffix, parent and entries may be null.
       tag.getClass();
-      // A parent must not itself have a parent.
+      // A parent must not itself have a parent. deriveChild attaches to root() to stay within this.
       if (parent != null && parent.hasParent()) {
          Logger.fail("Failed requirement.");
          throw null;
@@ -76,6 +77,19 @@
 
    public final boolean hasParent() {
       return this.parent != null;
+   }
+
+   /**
+    * Returns the top-level tag of this tag's family: the parent when there is one, otherwise this
+    * tag itself. Since parents are only one level deep, the result never has a parent.
+    */
+   public final ParcelableTag root() {
+      ParcelableTag parent = this.parent;
+      if (parent != null) {
+         return parent;
+      }
+
+      return this;
    }
 
    @Override
@@ -141,6 +155,33 @@
       return suffixBuilder.toString();
    }
 
+   /**
+    * Builds a child of this tag that keeps this tag's suffix and entries. When this tag already
+    * has a parent, the child is attached to that parent instead, so the one-level rule holds.
+    */
+   public final ParcelableTag deriveChild(int priority, String tag, String message) {
+      return this.deriveChild(priority, tag, message, null, null);
+   }
+
+   /**
+    * Like deriveChild(int, String, String), but an explicit suffix or entries list wins over the
+    * ones taken from this tag; null keeps this tag's value. Example: a child with suffix "t" and
+    * entries [b] under a root with suffix "s" derives a tag with "t" and [b] whose parent is the
+    * root.
+    */
+   public final ParcelableTag deriveChild(int priority, String tag, String message, String suffix, List entries) {
+      tag.getClass();
+      if (suffix == null) {
+         suffix = this.suffix;
+      }
+
+      if (entries == null) {
+         entries = this.entries;
+      }
+
+      return new ParcelableTag(priority, tag, message, suffix, entries, this.root());
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       dest.getClass();
